The core rules test checks that day time wraps only backwards, and only for fireflies. It checks that the flash phase wraps only below zero, and that the blink reaches its floor only in the first cycle. Nothing checks that a simulation built with the same number and given the same calls repeats its run. Yet the tests' bounds and perching depend on that. The tests should show that everything meant to repeat does repeat. That covers daylight in both directions for both creatures, flashes and blinks in later cycles and at another period, and seeded runs of each simulation step for step.

The rules under test are full of things that are meant to repeat. Daylight is a function of a day time that wraps every 24000 ticks. The firefly flash is a function of a phase with a cycle of one. A blink turns a tick and a fly's period into that phase. Each simulation is built from a single number, and each test passes its own one. The test checks each kind of repetition only at a single point, and one kind not at all.

For daylight, the only wrap check is Daylight.fireflies(-6_000) giving the same full strength as 18000. That covers a negative time mapped forward. A time one day ahead, such as 42000, is never checked. Neither is any wrap for Daylight.butterflies, apart from the dawn check near 23999, which only compares sizes across the boundary. A rule that used an unsigned remainder for one curve and a signed one for the other would pass the present test. Under the present lines, butterflies(-18_000) and fireflies(42_000) are simply never asked for.

I add two checks for fireflies: 42000 should give 1 like 18000, and 30000 should give exactly 0 like 6000. For butterflies, -18000 and 30000 should both give 1 like 6000, and 42000 should give exactly 0 like 18000. The exact zeros follow the existing style. fireflies(6_000) and butterflies(18_000) are already compared with no tolerance. A correct wrap lands on exactly the same day time, so the result is bit for bit the same. The full-strength cases keep the 1e-6 tolerance the file already uses for 1.

For the flash, the test already pins 0 and 0.5 as dark and 0.11 as the peak, and it shows -0.89 wrapping up to the peak. I add the mirror cases. 1.11 should give the peak within the same 1e-4, which allows for 1.11f not being exact. 1.5 and -0.5 should both give exactly 0. Those two values are exact in float, and their fractional part is exactly 0.5, so the exact comparison is as safe as the existing flash(0.5f) one.

For the blink, the test pins Glow.FLOOR at tick 35 for fly a, which has a period of 70. That shows the middle of the first cycle only, and only for one period. I add tick 105 for fly a, which is one and a half periods and should come back to the floor. I also add tick 70 for fly b, whose period is 140, so 70 is again half a period. Under the present lines fly b is only used in the swamp comparisons at tick 30, so nothing shows that its own period shapes its own blink. With the new lines, 105 divided by 70 and 70 divided by 140 both give a phase of 0.5, and both should yield FLOOR within 1e-6. Both flies keep the settings the test gave them, with swamp true and the third argument false, the same as the existing floor check.

The bigger gap is replay. Every simulation test builds FireflySim or ButterflySim with a small integer, probably a seed for the simulation's own random source. The scatter test builds its calm and scared simulations with the same number 4 and spawns the same fly in each. It then derives the player's feet from pushed.y alone and uses them for both, which quietly assumes the two flies start at the same height. The hover-band test and the perch test likewise depend on a seeded run behaving the same every time. None of this is checked directly. A hidden use of a shared or time-based random source would make those tests flaky rather than failing, which is worse.

So I add one replay test per simulation. Each builds two simulations with the same number, spawns the same creature in each, and steps them with identical arguments. After every step it compares the two creatures, so a divergence names the step where it first appears. It does not just show up as a different end state. Comparing at the end only would also miss runs that diverge and happen to reconverge, which is unlikely but cheap to rule out.

To compare creatures I add two small overloaded helpers that turn a creature into a double array. For a firefly that array holds y, vx, vy, hover, period and fade, which are all fields the file already reads or sets. For a butterfly it holds x, y, z and fade. The firefly array also holds hover and period because spawn probably chooses them at random, so they are the first place a seed mismatch would show. That check happens before any step, with one comparison right after spawning. assertArrayEquals on double arrays is already imported, and its message overload lets me put the step number in the failure.

An alternative is a single test that runs both simulations in one loop. I keep them separate because the butterfly run needs the flower field while the firefly run uses BARE. A failure in one should not hide the other. I also thought about asserting that two different numbers give different runs. That is not a rule the simulations promise, and it could fail by coincidence, so I leave it out.

The firefly replay uses 200 steps with the player three blocks along +x. That is near enough that the fly should stay rather than leave, judging by the fade test, where 100 blocks is far. It passes scatter as true every 40 steps, so any randomness in the scare path is replayed too. Placing the player away from the spawn point matters here. A scare from exactly the fly's own position could involve a zero-length direction. Even then, JUnit treats two NaNs in a double array as equal, so the comparison stays meaningful. After the loop I also compare size() and staying(), so that leaving and removal are replayed and not only motion.

The butterfly replay reuses the perch test's flower at 2.5, 0.62, 2.5, with the player at 10 along x and the same trailing zeros the file always passes. It builds the field once and runs 400 steps, scaring every 100th step. Along with the motion array, it compares the two butterflies' state each step. That way the choice of when to head for, reach or perch on the flower is part of what must repeat. Species.MONARCH is used because the file already spawns it.

For edge cases, if a butterfly perches it should sit at the same exact flower point in both runs, which the array comparison covers. If a creature fades out and is removed, its fields still hold their last values and can be compared. The size check then catches a removal that happened in one run only. The existing tests are untouched. Nothing is loosened, and apart from the replay tests, the new checks only add points to curves and rules that are already pinned elsewhere.

The header comment describes what the test exercises, so I extend it to say that day times and flash phases are checked for wrapping in both directions. It should also say that seeded simulations are run side by side to show a run replays exactly. Otherwise the comment would undersell the file. No other comment becomes false. The Field habitat, BARE and every existing assertion stay as they are, and nothing outside this test changes.

@@ -3,7 +3,9 @@
  * population targets, and the firefly and butterfly simulations. Field is a Habitat with open air
  * at y 0 and above, ground at 0 and an optional fixed flower, so movement, leaving and perching
  * can be checked without any blocks. Several tests set creature fields directly, such as hover
- * height and position, so that a single step's result can be bounded.
+ * height and position, so that a single step's result can be bounded. Day times, flash phases and
+ * blinks are checked for repeating in both directions and in later cycles, and two simulations
+ * built with the same number are run side by side to show that a seeded run replays exactly.
  */
 package dev.flutter.core;
 
@@ -36,6 +38,16 @@
     }
 
     private static final Field BARE = new Field(null);
+
+    /** A firefly's height, speed, hover height, period and fade, for comparing two runs. */
+    private static double[] motion(Firefly f) {
+        return new double[] {f.y, f.vx, f.vy, f.hover, f.period, f.fade};
+    }
+
+    /** A butterfly's position and fade, for comparing two runs. */
+    private static double[] motion(Butterfly b) {
+        return new double[] {b.x, b.y, b.z, b.fade};
+    }
 
     @Test
     void daylightCurves() {
@@ -45,8 +57,16 @@
         assertEquals(0f, Daylight.fireflies(12_000));
         assertEquals(1f, Daylight.fireflies(18_000), 1e-6f);
         assertEquals(1f, Daylight.fireflies(-6_000), 1e-6f);
+        // The wrap also runs forward: 42000 is 18000 one day later, and 30000 is 6000 one day later.
+        assertEquals(1f, Daylight.fireflies(42_000), 1e-6f);
+        assertEquals(0f, Daylight.fireflies(30_000));
         assertEquals(1f, Daylight.butterflies(6_000), 1e-6f);
         assertEquals(0f, Daylight.butterflies(18_000));
+        // Butterflies wrap the same way in both directions: -18000 and 30000 are both 6000, and
+        // 42000 is 18000.
+        assertEquals(1f, Daylight.butterflies(-18_000), 1e-6f);
+        assertEquals(1f, Daylight.butterflies(30_000), 1e-6f);
+        assertEquals(0f, Daylight.butterflies(42_000));
         // Dawn rises across the wrap at 24000.
         assertTrue(Daylight.butterflies(23_999) > 0f && Daylight.butterflies(23_999) < Daylight.butterflies(1_000));
         assertEquals(1f, Daylight.dry(0f));
@@ -61,6 +81,11 @@
         assertEquals(1f, Glow.flash(0.11f), 1e-4f);
         assertEquals(1f, Glow.flash(-0.89f), 1e-4f);
         assertEquals(0f, Glow.flash(0.5f));
+        // The phase wraps upward as well: 1.11 is one cycle above the peak, and 1.5 and -0.5 land
+        // on the dark middle.
+        assertEquals(1f, Glow.flash(1.11f), 1e-4f);
+        assertEquals(0f, Glow.flash(1.5f));
+        assertEquals(0f, Glow.flash(-0.5f));
         Firefly a = new Firefly();
         Firefly b = new Firefly();
         a.swamp = b.swamp = true;
@@ -73,6 +98,10 @@
         // Tick 35 is half of fly a's 70-tick period, and its blink there equals Glow.FLOOR, just
         // as flash(0.5) is 0.
         assertEquals(Glow.FLOOR, Glow.blink(a, 35, false), 1e-6f);
+        // The floor comes back in the middle of every cycle: tick 105 is one and a half of fly a's
+        // periods, and fly b, with twice the period, reaches it at tick 70.
+        assertEquals(Glow.FLOOR, Glow.blink(a, 105, false), 1e-6f);
+        assertEquals(Glow.FLOOR, Glow.blink(b, 70, false), 1e-6f);
     }
 
     @Test
@@ -212,4 +241,46 @@
         // equal with no tolerance.
         assertArrayEquals(flower, new double[] {b.x, b.y, b.z});
     }
+
+    @Test
+    void fireflyRunsWithTheSameSeedReplayExactly() {
+        // Two simulations built with the same number get the same spawn and the same steps,
+        // including a scare every 40 steps from a player three blocks along +x; after every step
+        // the two flies must be in the same state.
+        FireflySim firstFlies = new FireflySim(7);
+        FireflySim secondFlies = new FireflySim(7);
+        Firefly first = firstFlies.spawn(0, 0, 0, 1, 1, 1, false);
+        Firefly second = secondFlies.spawn(0, 0, 0, 1, 1, 1, false);
+        assertArrayEquals(motion(first), motion(second));
+        for (int i = 0; i < 200; i++) {
+            boolean scare = i % 40 == 0;
+            firstFlies.step(BARE, 3, 0, 0, 10, scare);
+            secondFlies.step(BARE, 3, 0, 0, 10, scare);
+            assertArrayEquals(motion(first), motion(second), "step " + i);
+        }
+        // Leaving and removal are replayed too, not only motion.
+        assertEquals(firstFlies.size(), secondFlies.size());
+        assertEquals(firstFlies.staying(), secondFlies.staying());
+    }
+
+    @Test
+    void butterflyRunsWithTheSameSeedReplayExactly() {
+        // The same check for butterflies over the flower field used for perching, so the replay
+        // also covers heading for the flower and the state the butterfly is in at each step.
+        Field field = new Field(new double[] {2.5, 0.62, 2.5});
+        ButterflySim firstFlock = new ButterflySim(7);
+        ButterflySim secondFlock = new ButterflySim(7);
+        Butterfly first = firstFlock.spawn(0, 0, 0, Species.MONARCH);
+        Butterfly second = secondFlock.spawn(0, 0, 0, Species.MONARCH);
+        assertArrayEquals(motion(first), motion(second));
+        for (int i = 0; i < 400; i++) {
+            boolean scare = i % 100 == 99;
+            firstFlock.step(field, 10, 0, 0, 10, scare, 0, 0);
+            secondFlock.step(field, 10, 0, 0, 10, scare, 0, 0);
+            assertArrayEquals(motion(first), motion(second), "step " + i);
+            assertEquals(first.state, second.state, "step " + i);
+        }
+        assertEquals(firstFlock.size(), secondFlock.size());
+        assertEquals(firstFlock.staying(), secondFlock.staying());
+    }
 }
